Removing several attachments currently takes one delete call per id. Each call runs its own transaction, so a failure partway leaves some rows removed and others kept. The caller also has no way to learn how many rows actually went. Callers need to delete a list of ids as one unit and get that count back.

Today the only way to remove rows is `delete(String id)`. It acquires `__preparedStmtOfDelete`, binds the id to placeholder 1, and runs `executeUpdateDelete` inside its own `beginTransaction`/`endTransaction` pair. It then releases the statement in `finally`. The return value of `executeUpdateDelete` is thrown away. A caller clearing the attachments of several messages has to loop over `delete` itself. Unless it remembers to wrap the loop in `runInTransaction`, every id commits separately. It also cannot tell which ids matched nothing.

I want a bulk delete that mirrors how `insertAll` relates to `insert`: the whole list goes through in one transaction. The existing shared statement already holds exactly the right SQL, `DELETE FROM attachments WHERE id = ?`. So I acquire it once, rebind placeholder 1 for each id, execute, and add up the affected-row counts. One alternative would be to build a `WHERE id IN (?,?,...)` query per call. That would mean composing SQL text of variable length and handling the bound-variable limit, whereas reusing the one compiled statement needs neither. The statement is released in `finally` exactly as `delete` does, so a failure still leaves it reusable. Because the method is new, `MessageDao` probably needs a matching declaration before callers holding the interface type can reach it. That still has to be checked, so I leave `@Override` off.

For ids `["a", "b"]`, where only "a" is stored, the present path means two `delete` calls and two commits, and the caller learns nothing. The new method runs both deletes in one transaction and returns 1. If the second execution throws, `setTransactionSuccessful` is skipped and the removal of "a" rolls back too. An empty list opens and commits an empty transaction and returns 0. A null entry binds NULL, matches no row, and adds 0, which is the same rule `delete` follows.

A test should pin down the returned count for a mix of existing and missing ids. It should also check that an exception midway keeps every row. The class comment gains one sentence saying list deletes are atomic.

@@ -18,7 +18,8 @@
 
 /**
  * Room DAO for the attachments table, written in the style of Room 2.2's generated code. Inserts replace an
- * attachment stored under the same id.
+ * attachment stored under the same id. A list of ids can be deleted together in one transaction, which
+ * reports how many rows were removed.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MessageDao_Impl implements MessageDao {
@@ -160,4 +161,28 @@
       __preparedStmtOfDelete.release(_stmt);
     }
   }
+
+  // Deletes every listed id with the shared delete statement inside one transaction and returns
+  // the number of rows removed. A failure on any id rolls back the whole list.
+  public int deleteAll(final List<String> ids) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
+    __db.beginTransaction();
+    try {
+      int _count = 0;
+      for (String id : ids) {
+        if (id == null) {
+          _stmt.bindNull(1);
+        } else {
+          _stmt.bindString(1, id);
+        }
+        _count += _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDelete.release(_stmt);
+    }
+  }
 }
